An entity with a pressed frame can end up on the wrong region after the touch up. A level set, stepped to or reset by new regions during the press is thrown away, stepping counts from the pressed frame, and a second touch down, a repeated setPressedFrame call or a moved start level can leave the pressed look in place. A touch up with no press behind it can bring back an old level.

Level changes made during a press should show at once and last. Otherwise the touch up returns to the region from before the press. Calling setPressedFrame again should replace the earlier index.

The pressed look is handled entirely inside the touch handler that setPressedFrame adds. On touch down it stores mLevel in a one-element array captured by the lambda and calls setFrame with the pressed index. On touch up it calls setLevel with whatever the array holds. Nothing else in the class knows that a press is going on, and the handler never learns that the level has changed in the meantime. Every fault I want to fix comes from that split.

The most ordinary case is a level change during the press. Take four regions, start level 1, level 1 and a pressed index of 1. Touch down stores 1 and shows level 2. If other code now calls setLevel(3), the entity shows the third region, and then the touch up calls setLevel(1) and the change is gone. It also depends on handler order: a caller's own touch up handler that sets a level loses it if it runs before this one and keeps it if it runs after.

This matters because the program does use these pieces for buttons. A dialog calls setPressedFrame(1) on its cancel button, and another switches its next button between setLevel(1) and setLevel(2). Combining the two on one button is a natural thing to do, and today the outcome would hang on timing.

Stepping has a second problem on top. nextLevel increments mLevel, which during a press is the level of the pressed frame. In the same example, stepping from level 1 while pressed goes from 2 to 3, although the step should give 2. previousLevel with isCircular set goes from 2 to 1, although one step before level 1 should wrap to 4. So it is not enough to make the touch up respect the change; the step itself has to start from the level that the press covers.

The handler also trusts that touch down and touch up come in strict pairs. With a second finger going down before the first goes up, the stored value is overwritten with level 2, the pressed one, and both touch ups then restore level 2. The pressed look stays until something else sets a level. A touch up with no touch down before it restores whatever the array last held, so after a finished press from level 1 and a later setLevel(3), a stray touch up goes back to 1.

Calling setPressedFrame twice is worse, because both handlers stay active. With indices 1 and 2, on touch down the first stores 1 and shows level 2, and the second stores 2 and shows level 3. On touch up the first restores 1 and the second restores 2. If handlers run in the opposite order, the last restore is 3. Either way the entity does not return to level 1.

The remedy is to hold the press as state of the entity: whether a press is going on, and which level to come back to. Then setLevel can end the press whenever it accepts a level, and the touch up only acts if the press is still on. Since setFrame goes through setLevel, and both stepping methods finish there, one assignment covers all of them. A level that setLevel ignores does not end the press, which is right, because nothing was shown in its place.

I considered making mLevel the caller's level throughout and treating the pressed region as an overlay. That would make stepping trivially correct, but it would change what the current level means during a press, and a level set during the press would have to wait for the touch up to appear. If a touch up were ever lost, later setLevel calls would seem to do nothing. Keeping mLevel as the level shown, and letting an explicit change win immediately, stays closer to how the class behaves now.

Starting a press still goes through setFrame, so an index outside the regions is ignored just as it is today. The order matters: setFrame ends any press as a side effect, so the level to return to is read first and the pressed state is switched on afterwards. A touch down that arrives while a press is already on does nothing. With two fingers, the first touch up therefore ends the press and the second finds nothing to do. I prefer that to counting fingers, since a count would drift if a touch up went missing.

For repeated calls to setPressedFrame, a flag saying that the handler is already there would be the simplest guard. However, if handlers can be cleared from an entity elsewhere, which I would have to check, such a flag would silently disable the pressed frame afterwards. Instead each call takes a new number and its handler acts only while that number is the latest. Older handlers remain but are inert. If the call happens in the middle of a press, the new handler can still finish it, because the state is in the entity and not in the lambda.

setStartLevel needs its own care. It shifts mLevel so that the index is kept, but the stored level is out of its reach today. With start 1, level 1 and pressed index 1, moving the start to 0 during the press turns the shown level 2 into 1, and the touch up then asks for level 1, which is now index 1, the pressed region. Shifting the released level by the same difference turns 1 into 0, still index 0, and the touch up shows the right region. When no press is on, shifting that value is harmless, because the next press overwrites it.

setRegions already resets to the start level through setLevel, and that alone ends the press for a non-empty array. With an empty array setLevel ignores the call, so I clear the pressed state there explicitly. The released level refers to the regions that have just been replaced and should not outlive them.

With the new lines, the first example runs as intended. Touch down records 1 and shows level 2, setLevel(3) shows level 3 and ends the press, and the touch up leaves level 3. nextLevel during the press gives level 2, and that stays too. An undisturbed press still goes 1, 2, 1. The one thing a caller could notice as a loss is code that sets the pressed frame by hand during a press and counts on the touch up to undo it; that now stays, which follows from letting explicit changes win, so the method comment should say so.

Tests should pin the plain press first, then a level set between touch down and touch up, both stepping directions from a pressed state including the wrap to the last level, and new regions during a press. Beyond that they should cover two touch downs followed by two touch ups, a touch up alone after a later setLevel, two setPressedFrame calls with different indices, and a start level moved from 1 to 0 during the press. Checking getFrame after each touch up is enough to catch every fault described here.

@@ -26,6 +26,16 @@
 
     // 当前第几张图片
     private int mLevel = DEFAULT_START_LEVEL;
+
+    // 是否处于按下状态 (正在显示按下的图片)
+    private boolean mIsPressed;
+
+    // 松开后要恢复的等级，只在按下状态时有意义
+    private int mReleasedLevel;
+
+    // The number of the handler added by the last setPressedFrame call. Only that one acts on
+    // touches.
+    private int mPressedHandlerId;
 
     public LevelListEntity() {}
 
@@ -89,7 +99,9 @@
 
     public void setRegions(TextureRegion[] regions) {
         mRegions = regions;
-        // Replacing the regions always resets to the start level, that is, the first region.
+        // Replacing the regions always resets to the start level, that is, the first region. It
+        // also ends a press that is going on, whose released level belongs to the old regions.
+        mIsPressed = false;
         setLevel(mStartLevel);
     }
 
@@ -99,7 +111,8 @@
      * @param isCircular 是否循环
      */
     public void nextLevel(boolean isCircular) {
-        mLevel++;
+        // During a press the step counts from the level before it, not from the pressed frame.
+        mLevel = getReleasedLevel() + 1;
 
         // Going past the end wraps to the first level when circular, and otherwise stays on the
         // last level.
@@ -120,7 +133,8 @@
      * @param isCircular 是否循环
      */
     public void previousLevel(boolean isCircular) {
-        mLevel--;
+        // During a press the step counts from the level before it, not from the pressed frame.
+        mLevel = getReleasedLevel() - 1;
 
         // Going before the first level wraps to the last level when circular, and otherwise stays
         // on the first level.
@@ -153,6 +167,9 @@
         // stay as they were.
         if (index >= 0 && index < mRegions.length) {
             mLevel = quadIndex;
+            // A level set during a press is the one to keep, so the press ends here and the touch
+            // up has nothing left to restore.
+            mIsPressed = false;
             setRegionAligned(mRegions[index], mAlignX, mAlignY);
         }
     }
@@ -162,17 +179,64 @@
         setLevel(mStartLevel + index);
     }
 
-    /** Shows the region at the index while a touch is down on the entity, and the one shown before after the touch up. */
+    /**
+     * Shows the region at the index (0 is the first) while a touch is down on the entity, and the
+     * one shown before after the touch up.
+     *
+     * A level that is set or stepped to during the press shows at once and stays after the touch
+     * up. The same goes for the reset done by setRegions.
+     *
+     * Calling this again replaces the index given before. A press that is going on keeps its
+     * region until the touch up.
+     */
     public void setPressedFrame(final int index) {
-        final int[] released = new int[1];
+        // Handlers added by earlier calls stay on the entity but do nothing from here on.
+        // Otherwise one handler would take the pressed frame of another for the released level.
+        final int handlerId = ++mPressedHandlerId;
         addTouchHandler((Entity entity, int event, float worldX, float worldY, float screenX, float screenY) -> {
+            if (handlerId != mPressedHandlerId) {
+                return;
+            }
+
             if (event == touch.TouchManager.TOUCH_DOWN) {
-                released[0] = mLevel;
-                setFrame(index);
+                beginPressedFrame(index);
             } else if (event == touch.TouchManager.TOUCH_UP) {
-                setLevel(released[0]);
+                endPressedFrame();
             }
         });
+    }
+
+    /** Shows the pressed frame and remembers the level to come back to. */
+    private void beginPressedFrame(int index) {
+        // On a second touch down before the touch up, mLevel is already the pressed frame and
+        // must not be taken for the released level.
+        if (mIsPressed) {
+            return;
+        }
+
+        int released = mLevel;
+        setFrame(index);
+
+        // setFrame ends a press like any other level change, so the state is set after it.
+        mReleasedLevel = released;
+        mIsPressed = true;
+    }
+
+    /** Shows the level from before the press again, if the press is still going on. */
+    private void endPressedFrame() {
+        // There is nothing to restore when no touch down came first, or when a level set during
+        // the press has already ended it.
+        if (!mIsPressed) {
+            return;
+        }
+
+        mIsPressed = false;
+        setLevel(mReleasedLevel);
+    }
+
+    /** The level without the pressed frame: the one from before the press, or else the current one. */
+    private int getReleasedLevel() {
+        return mIsPressed ? mReleasedLevel : mLevel;
     }
 
     /**
@@ -187,6 +251,10 @@
 
         // 保持相同的索引
         mLevel += startLevel - previous;
+
+        // The level to come back to after a press moves along, or the touch up would show another
+        // index. Going from start 1 to 0 turns released level 1 into level 0, still index 0.
+        mReleasedLevel += startLevel - previous;
     }
 
 }
